Deleting day records silently skips any record that has no guid. The call finishes normally and its transaction succeeds, but the record stays in `day_word` and comes back on the next read, so a user can never get rid of it.

Deleting a list should also remove the records without a guid, in the same all-or-nothing transaction as the rest. Such a record must go only when every stored column equals the one passed in, so other records lacking a guid are left alone; exact duplicates may go together. Records with a guid must be deleted as they are today.

The deletion statement is ``DELETE FROM `day_word` WHERE `guid` = ?``, and its `bind` puts SQL NULL into the only placeholder when `getGuid()` returns null. In SQL a comparison with NULL is never true, so `guid = NULL` selects nothing, not even rows whose guid really is NULL. The comment in `bind` already admits this. It describes the behaviour accurately, but the behaviour is wrong for a method called `delete`.

What makes it worse is that nothing signals the miss. `delete` hands the whole list to `deletionAdapter.handleMultiple(rows)`, ignores whatever comes back, and marks the transaction successful. A caller that passes three records, one of them without a guid, gets a normal return and two deletions. The fact that `bind` has a null branch at all tells me a missing guid is treated as a possible state of `DayWordData`, not as a programming error.

Take a concrete list of two records. The first has guid "a1". The second has a null guid, id 7, date_timestamp 1700000000000, date "2023-11-14" and area_size 12.5. Under the present lines the first runs as `guid = 'a1'` and is removed, while the second runs as `guid = NULL`, matches zero rows and stays. Under the new lines the first behaves exactly the same, and the second runs against a statement that asks for a NULL guid plus those four values, so it is removed too.

The tempting one-word fix is to write `guid IS ?` in the existing statement. SQLite accepts that, and it does match NULL with NULL. It is also dangerous: passing one record without a guid would wipe every record without a guid. Turning a delete that does too little into one that does far too much is a bad trade, so I rule it out.

The next idea is to fall back to `id` when the guid is missing. The existing statement identifies rows by guid and not by id, which suggests that guid is the key and that id is probably just an ordinary column. If so, several records could carry the same id, and I have no ground in this class for assuming otherwise. Matching on id alone could therefore take out a neighbour.

So I compare all the remaining columns: `guid IS NULL`, then `id`, `date_timestamp`, `date` and `area_size`. That is the strictest description of "this record" that the data allows. For example, suppose two stored records both have a null guid, id 7 and the same day, but areas of 12.5 and 3.0. Passing the first one deletes only the 12.5 row. With an id-only match both would disappear, and with `guid IS ?` so would every other row lacking a guid.

The date needs care, because it is a string that may be null as well. If I wrote `date = ?` I would recreate the very same bug one column further along. I use `date IS ?` there, which in SQLite acts as ordinary equality for two non-null values and also matches NULL with NULL. The binding follows the style already used for guid, with `bindNull` in one branch and `bindString` in the other. The id, timestamp and area are passed as plain numbers, so `=` is enough for them.

Comparing `area_size` for equality looks suspicious at first, since it is a floating-point value. Here no arithmetic happens between reading and deleting: the value goes back to the database in the form it was read, so it should compare equal. What does follow is that a record altered in memory after loading no longer matches its stored row and is kept. I prefer that to guessing. It also relies on `convertRows` filling in every column from the cursor, which it probably does but which is worth checking.

Two records without a guid that agree in every column cannot be told apart by anything in the statement, so deleting one deletes both. I accept that, because for the user they are the same entry shown twice, and no column is left that could separate them.

The two statements have different placeholders, so I give the second one its own adapter and keep `deletionAdapter` as it is, with only its comment corrected. That field is public, and leaving its statement and bindings alone means anything that reaches for it gets the same result. `DayWorkViewModel` already works directly with `database` and `insertionAdapter`, so outside access to these fields is a real habit in this program. The new adapter has no such user, so it is private.

In `delete` I sort the records into two lists by whether the guid is null, then run each list through its adapter between `beginTransaction` and `setTransactionSuccessful`. Keeping both inside one transaction matters: if the second group fails, the first must roll back as well, as a failure midway does today. The order of the groups is irrelevant, because one statement can only touch rows with a guid and the other only rows without. An empty list still yields two empty groups, deletes nothing and completes. The sorting happens after the suspending-transaction assertion, so that check still comes first. The class comment speaks of two adapters and one deletion adapter, so it has to be brought in line.

A test against an in-memory database should pin this down. It should store one record with a guid and several without, where those without differ in only one column each, including one with a null date. Deleting a mixed list should leave exactly the records that were not passed. Separate cases should cover the null-date record on its own, a record whose area differs from the stored one and is therefore kept, and an empty list that leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
- * Implements DayWordDao over the day_word table with Room. The constructor builds two adapters on
- * the shared RoomDatabase: one binds all five columns into an INSERT OR REPLACE, the other binds
- * only guid into a DELETE. getAll queries synchronously and reuses
- * DayWordCursorDataSource.convertRows to map the cursor. delete runs the deletion adapter over a
- * list in one transaction, and getDataByPage returns a paging factory. DayWorkViewModel reaches
+ * Implements DayWordDao over the day_word table with Room. The constructor builds three adapters on
+ * the shared RoomDatabase: one binds all five columns into an INSERT OR REPLACE, one binds only
+ * guid into a DELETE, and one deletes rows that have no guid by comparing their other columns.
+ * getAll queries synchronously and reuses DayWordCursorDataSource.convertRows to map the cursor.
+ * delete splits a list between the two deletion adapters and runs both in one transaction, and
+ * getDataByPage returns a paging factory. DayWorkViewModel reaches
  * into the public database and insertionAdapter fields to do its inserts.
  */
 package app.record.db.dao;
@@ -12,6 +13,7 @@
 
 import com.ralranix.agri.operation.record.db.data.DayWordData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +26,8 @@
     public final androidx.room.EntityDeletionOrUpdateAdapter<DayWordData> deletionAdapter;
     public final RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<DayWordData> insertionAdapter;
+    // Deletes rows whose guid is NULL, which deletionAdapter cannot match.
+    private final androidx.room.EntityDeletionOrUpdateAdapter<DayWordData> noGuidDeletionAdapter;
 
     public DayWordDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -66,7 +70,7 @@
             public void bind(SupportSQLiteStatement statement, Object obj) {
                 DayWordData dayWordData = (DayWordData) obj;
                 // Rows are matched by guid alone; a null guid binds NULL, and `guid = NULL`
-                // matches no row, so such rows are never deleted here.
+                // matches no row, so delete hands such rows to noGuidDeletionAdapter instead.
                 if (dayWordData.getGuid() == null) {
                     statement.bindNull(1);
                 } else {
@@ -78,6 +82,32 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `day_word` WHERE `guid` = ?";
+            }
+        };
+        this.noGuidDeletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter(roomDatabase) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object obj) {
+                DayWordData dayWordData = (DayWordData) obj;
+                // Placeholders follow createQuery: id, date_timestamp, date, area_size.
+                long id = dayWordData.getId();
+                statement.bindLong(1, id);
+                long dateTimestamp = dayWordData.getDateTimestamp();
+                statement.bindLong(2, dateTimestamp);
+                if (dayWordData.getDate() == null) {
+                    statement.bindNull(3);
+                } else {
+                    String date = dayWordData.getDate();
+                    statement.bindString(3, date);
+                }
+                double areaSize = dayWordData.getAreaSize();
+                statement.bindDouble(4, areaSize);
+            }
+
+            @Override
+            public String createQuery() {
+                // Without a guid only the full set of columns tells one row from another. `date`
+                // may be NULL as well, so it is compared with IS, which matches NULL with NULL.
+                return "DELETE FROM `day_word` WHERE `guid` IS NULL AND `id` = ? AND `date_timestamp` = ? AND `date` IS ? AND `area_size` = ?";
             }
         };
         new AtomicBoolean(false);
@@ -108,14 +138,25 @@
         }
     }
 
+    /** Matches rows by guid, or by all their other columns when they have no guid. */
     @Override
     public void delete(List<DayWordData> rows) {
         database.assertNotSuspendingTransaction();
+        List<DayWordData> rowsWithGuid = new ArrayList<>();
+        List<DayWordData> rowsWithoutGuid = new ArrayList<>();
+        for (DayWordData row : rows) {
+            if (row.getGuid() == null) {
+                rowsWithoutGuid.add(row);
+            } else {
+                rowsWithGuid.add(row);
+            }
+        }
         database.beginTransaction();
         try {
-            // Binds and runs the DELETE once per row; an empty list deletes nothing and still
-            // commits.
-            deletionAdapter.handleMultiple(rows);
+            // Each adapter binds and runs its DELETE once per row; an empty list deletes nothing
+            // and still commits.
+            deletionAdapter.handleMultiple(rowsWithGuid);
+            noGuidDeletionAdapter.handleMultiple(rowsWithoutGuid);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
